The slot list lets a doctor tap any time slot, but nothing records which slot was picked. The owner of the list has to remember the choice itself, and the rows never show it. I want the list to hold one chosen slot. Only a bookable slot (aptFlag 1) can be chosen. The chosen row and its button should carry the selected view state, and the owner should be able to read the choice back or clear it. A choice that is no longer listed or no longer bookable should not be reported.

Today `convert` sets the period, the optional fee label, the button title and the enabled or disabled styling from `aptFlag`. It then registers `rl_reg_source` as a child-click target for every slot. The click reaches the owner's child-click listener and goes no further. The adapter keeps no state beyond `mContext`, so it cannot tell which slot is the current choice. The owner has to keep that choice separately. The rows are reused, so without a stored choice no row can be marked as chosen in a way that survives rebinding.

I will keep the choice in the adapter as a reference to the chosen `SourceListDTO`. I am not storing a position. If the owner swaps in a new list, a stored position would silently point at an unrelated slot. A reference stops matching as soon as the objects change. This way I do not have to override any data-replacing method of `BaseQuickAdapter`. `getSelectedSource` checks the reference against `getData()` and returns null when the slot has left the list.

Choosing goes through a method that takes a data position. The owner's child-click listener probably receives exactly that position, so it can forward it directly. The method rejects positions outside `getData()`, null entries and any slot whose `aptFlag` is not 1. In each of those cases it returns false and keeps the previous choice. This matches the existing styling rule, where only `aptFlag == 1` is drawn as enabled. I leave the click registration for every slot as it is, because the owner may rely on clicks on disabled slots, for example to explain why they cannot be booked. A clear method resets the choice. Both methods call `notifyDataSetChanged` only when the choice actually changes. That keeps the refresh simple and avoids any header-offset arithmetic.

In `convert`, right after the button title is set, I compute `selected` as `re.aptFlag == 1 && re == mSelectedSource`. I apply it to both `rl_reg_source` and `tv_reg_source_order` through `setSelected`, on every bind, so a reused row never keeps a stale mark. The `aptFlag` check is repeated here and in the getter because a slot's data could be refreshed in place to a non-bookable value after it was chosen. In that case it must neither look chosen nor be returned. The existing background and text colour calls are untouched. The selected state sits on top of them, and state-aware drawables or accessibility services can use it.

Take a list of two slots, the first with `aptFlag` 1 and the second with `aptFlag` 0. Today, tapping either only fires the owner's listener, and no row differs afterwards. With the new lines, `selectSource(1)` returns false, nothing is refreshed and `getSelectedSource()` stays null. `selectSource(0)` returns true, the list refreshes, row 0's container and button report `isSelected()` true, and `getSelectedSource()` returns that first slot. If the owner then replaces the data with fresh objects, row 0 binds with `selected` false and the getter returns null, because the old object is no longer in `getData()`.

Tests should pin down several things: an out-of-range or non-bookable position is refused without changing the choice; choosing a second bookable slot moves the mark; `clearSelectedSource` removes it; and the getter returns null after the data is replaced or the chosen slot's `aptFlag` changes. The constructor and the owner's construction call stay exactly as they are.

@@ -18,6 +18,8 @@
 public class PlusRegSourceChildAdapter extends BaseQuickAdapter<PlusDeptSourceBean.SourceListDTO, BaseViewHolder> {
 
     private Context mContext;
+    // The slot the user has chosen; only a slot with aptFlag 1 can be held here.
+    private PlusDeptSourceBean.SourceListDTO mSelectedSource;
 
     public PlusRegSourceChildAdapter(Context context, List<PlusDeptSourceBean.SourceListDTO> data) {
         super(R.layout.item_reg_source_plus_child, data);
@@ -36,6 +38,11 @@
             helper.setText(R.id.tv_reg_source_free_type_and_count, "医事服务费:¥" + re.regFee);
         }
         helper.setText(R.id.tv_reg_source_order, re.regButtonTitle);
+        // Only a bookable slot can carry the selected state; set it on every bind because rows
+        // are reused.
+        boolean selected = re.aptFlag == 1 && re == mSelectedSource;
+        helper.getView(R.id.rl_reg_source).setSelected(selected);
+        helper.getView(R.id.tv_reg_source_order).setSelected(selected);
         // Only aptFlag 1 gets the enabled backgrounds and white button text; any other value is
         // drawn with the disabled styles.
         if (re.aptFlag == 1) {
@@ -52,4 +59,38 @@
         helper.addOnClickListener(R.id.rl_reg_source);
     }
 
+    /**
+     * Marks the slot at the given data position as the chosen one. Slots whose aptFlag is not 1
+     * cannot be chosen; the call then returns false and the current choice is kept.
+     */
+    public boolean selectSource(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PlusDeptSourceBean.SourceListDTO source = getData().get(position);
+        if (source == null || source.aptFlag != 1) {
+            return false;
+        }
+        if (source != mSelectedSource) {
+            mSelectedSource = source;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelectedSource() {
+        if (mSelectedSource != null) {
+            mSelectedSource = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen slot, or null when none is chosen or it is no longer bookable or listed. */
+    public PlusDeptSourceBean.SourceListDTO getSelectedSource() {
+        if (mSelectedSource == null || mSelectedSource.aptFlag != 1 || !getData().contains(mSelectedSource)) {
+            return null;
+        }
+        return mSelectedSource;
+    }
+
 }
